In the order sheet, tapping the delete button starts the order action immediately. One stray tap on a header icon is enough, and the user gets no chance to back out. Screens that open the sheet should be able to supply a question text of their own when they build it. The sheet then shows that question and acts only if the user accepts; if the user cancels, the order stays untouched. An open question must not outlive the sheet. Screens that supply no text must keep the present one-tap behaviour.

The click listener on btnDelete checks one thing, that currentOrder is not null. After that it shows progressBar and launches performOrderAction(order) on Dispatchers.IO with handler. Nothing stands between the tap and the action. The name of the button suggests that the action removes the order, probably for good, so a slip of the finger can be costly. The sheet also offers no way for the code that opens it to ask for more care.

The Builder is the natural place for the new choice. It already carries isRemoveable, which decides whether btnDelete appears at all, and its optional values are set through chained methods. I add a nullable deleteConfirmationMessage with a null default and a matching setter, and the sheet copies the value at construction like its neighbours. I prefer a text to a Boolean because a Boolean would force this class to invent the wording. The screen that opens the sheet probably knows better what the delete means there, and it can supply a translated string.

The asking goes into a private confirmDelete, which takes the work as a lambda. With no message it runs the lambda at once and returns. With a message it shows a dialog whose positive button runs the lambda and whose negative button has no listener, so it only closes the dialog. The listener keeps its currentOrder check on the outside and hands the unchanged body to confirmDelete. That keeps one copy of the progress and launch code, where a branch inside the listener would need either two copies or another helper.

For the dialog I use MaterialAlertDialogBuilder, since it belongs to the Material library that the sheet is already built on. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the platform translates them. This builder expects a Material theme on the activity. The app probably has one, given the Material components here, but that should be checked on a screen that opens the sheet.

Take a sheet with currentOrder set and no message. A tap on btnDelete shows progressBar and launches performOrderAction today, and it does exactly the same afterwards, because confirmDelete calls the lambda directly. Now take a sheet built with the message "Delete this order?". The tap opens a dialog with that text, while progressBar stays as it was and no coroutine starts. OK then runs the same body as before. Cancel, the back button or a tap outside the dialog leaves the order alone. If currentOrder is still null, the tap does nothing in either case, so no question appears for an order that has not arrived.

The dialog is a separate window attached to the activity, so it does not disappear by itself when the sheet goes away. Without further care, a user could accept a question about a sheet that no longer exists, or the window could leak when the activity is destroyed. I therefore keep the dialog in deleteConfirmationDialog and dismiss it in onDestroyView, then clear the field and call the super method. Dismissing it this way does not trigger the positive button, so closing the sheet never counts as consent.

Two smaller cases deserve a decision. The order is captured at the moment of the tap, so if currentOrder is replaced while the question is open, the action still applies to the order the user tapped on. Also, only null switches the question off. An empty string still opens a dialog, just without useful text, and I accept that because asking needlessly is safer than deleting silently. The file comment and the Builder comment both list the optional values, so each needs to mention the message.

A test should cover the default first: with no message, one tap reaches performOrderAction without any dialog. With a message set, it should show that the tap alone does not start the action, that OK starts it once, and that Cancel never does. One more case should destroy the view while the question is open, then verify that the dialog is no longer showing and that the action has not run.

@@ -1,6 +1,7 @@
 /*
  * Shows one order in a bottom-sheet dialog fragment that is created through its nested Builder,
- * which carries the order id, a default role, an optional listener, a removable flag and a
+ * which carries the order id, a default role, an optional listener, a removable flag, an
+ * optional question to ask before deleting and a
  * checkpoint date. onCreateDialog sets the sheet to open fully expanded and to swap in a rounded
  * background on expansion, and onCreateView inflates the binding. onViewCreated then tints the
  * header by the default role, shows the loading view, starts observeOrderState on an IO coroutine
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import unnamed.parseDateTimeLenient
@@ -77,6 +79,12 @@
     var removeable = builder.isRemoveable
 
     /**
+     * The question shown before btnDelete acts; null lets it act on the first tap.
+     */
+    private val deleteConfirmationMessage = builder.deleteConfirmationMessage
+    private var deleteConfirmationDialog: Dialog? = null
+
+    /**
      * Builds a replacement background whose shape comes from the
      * CustomShapeAppearanceBottomSheetDialog style and copies fill, tint, elevation and stroke
      * from the current one, so only the corners change. The sheet's background must already be a
@@ -273,11 +281,13 @@
 
         binding.btnDelete.setOnClickListener {
             currentOrder?.let { order ->
-                binding.progressBar.visible()
-                // Runs on the fragment's lifecycleScope rather than the view's. Any exception goes
-                // to handler instead of crashing the app.
-                lifecycleScope.launch(Dispatchers.IO + handler) {
-                    performOrderAction(order)
+                confirmDelete {
+                    binding.progressBar.visible()
+                    // Runs on the fragment's lifecycleScope rather than the view's. Any exception
+                    // goes to handler instead of crashing the app.
+                    lifecycleScope.launch(Dispatchers.IO + handler) {
+                        performOrderAction(order)
+                    }
                 }
             }
         }
@@ -291,6 +301,28 @@
             }
         }
 
+    }
+
+    /**
+     * Runs onConfirmed at once when no message is set, otherwise only after the user accepts it.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        if (deleteConfirmationMessage == null) {
+            onConfirmed()
+            return
+        }
+        deleteConfirmationDialog = MaterialAlertDialogBuilder(requireActivity())
+            .setMessage(deleteConfirmationMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a window of its own, so it has to be closed along with the sheet.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -461,7 +493,8 @@
     }
 
     /**
-     * orderId and defaultRole are required. The listener and checkpoint date default to null, and
+     * orderId and defaultRole are required. The listener, checkpoint date and delete confirmation
+     * message default to null, and
      * isRemoveable defaults to false. The setters are private, so values change only through the
      * chained methods, and each of those returns this same builder.
      */
@@ -475,6 +508,13 @@
         var isRemoveable: Boolean = false
             private set
 
+        var deleteConfirmationMessage: String? = null
+            private set
+
+        fun setDeleteConfirmationMessage(deleteConfirmationMessage: String?): Builder {
+            return apply { this.deleteConfirmationMessage = deleteConfirmationMessage }
+        }
+
         fun setOrderViewListener(invoiceViewListener: OrderViewListener?): Builder {
             return apply { this.orderViewListener = invoiceViewListener }
         }
